The guide list treats every row alike, whether or not the reader has already opened that article. Someone working through the guide comes back from an article to a list that gives no hint of what they have been through, and has to remember it or open the same article twice.

Rows of articles already opened from this list should look visibly dimmed. The dimming should survive rotation and the system recreating the screen, but need not outlast the screen's own saved state. Opening an article, including one opened before, must keep working as it does now.

Today openArticle does one thing: it casts the activity to MainControllerCallbacks and passes the id along. The fragment's own fields are the view pool and the adapter, and neither records which ids have gone through that method. Once the article is open, the fact that it was chosen is gone, so there is nothing a row could be drawn from when the reader returns.

Two things are therefore missing: a memory of opened ids, and something that turns it into a visible difference. The memory belongs in the fragment. The comment on the pool and adapter says such fields survive a recreated view, and a set of ids wants exactly that lifetime. Keying it by article id and not by row position matters, because a reloaded list may put an article in a different place.

For the visible part, the obvious candidates are the article adapter, the row views themselves, or the RecyclerView's decorations. Teaching the adapter about opened articles means changing a class that other screens probably use too, for a need that only this list has. I would sooner keep the feature in the fragment.

Setting alpha directly on row views is short, but it is fragile. Rows are recycled, so every reuse has to reset the value, and the default item animator also writes alpha when rows fade in or out. A decoration sidesteps both problems: it works out from the current position, on each draw, whether a row is opened, and leaves no state behind on the view. The fragment already adds a SeparatorDecoration, so a second decoration fits the way this list is built.

The decoration draws in onDrawOver, after the children. Drawing underneath would be invisible if the row layout has an opaque background, which I would have to check and would rather not depend on. The wash uses R.color.gainsboro at an alpha of 128 out of 255, so about half of the row's own contrast stays and the text should remain readable. The alpha has to be assigned after the colour on the Paint, because setting the colour overwrites the alpha.

As an example, say the adapter holds articles with ids 7, 12 and 31 and the reader opens the second. Under the present code openArticle(12) calls the activity and leaves no trace, so all three rows are drawn the same afterwards. Under the new code 12 goes into openedArticles first, then the activity is called just as before. On the next draw, position 0 gives id 7 and is skipped, position 1 gives 12 and is washed, and position 2 gives 31 and is skipped. If that second row lies between top 140 and bottom 260 with no translation, the rectangle covers exactly 140 to 260.

Recording the id alone does not guarantee a redraw. If the host replaces the whole view, the list is drawn afresh on return anyway, but if the article opens beside or above the list, the same view stays and may never be asked to draw again. So openArticle invalidates the RecyclerView when the set actually gains an id. Opening 12 a second time makes add return false, skips the invalidation, and still reaches the activity. The lookup goes through a nullable view, so a call that arrives while the fragment has no view only records the id.

I put the recording before the call to the activity. The host is free to do whatever it likes in its openArticle, possibly including tearing down this view, and by then the id is already in place to be saved. The cast itself is unchanged, so a host that does not implement the callbacks fails in the same way as before.

Rotation and process death need the instance state, since a new fragment instance starts with an empty set. onSaveInstanceState writes the ids as a long array and onCreate reads them back after injection. For the example above the bundle carries an array holding just 12, and the restored set answers the decoration identically. A first launch has a null bundle, and a bundle without the key gives a null array, so both simply leave the set empty. Saving touches only the set and never the view, so it is safe while the fragment sits on the back stack. I deliberately stop short of permanent storage: a lasting reading history raises questions about clearing it that this list does not need to settle.

There are a few drawing edge cases. While a data change is waiting for layout, getChildAdapterPosition can return NO_POSITION, and asking the adapter for an id at that position could fail, so such a row is left alone for that frame. The rectangle follows translationY, which keeps it on its row if an animator is moving it vertically. An id whose article has vanished from the list matches no row and does no harm. One thing to check on a device is padding: if the RecyclerView clips its children to vertical padding, the wash of a partly scrolled row could show in that strip, because onDrawOver is not clipped with the children.

The inner class keeps a reference to the fragment so that it can read adapter and openedArticles directly. That adds no new lifetime concern, since the decoration is created with the RecyclerView and goes away with it. The click listener attached just after the adapter probably passes the adapter's own item id on to openArticle. The decoration relies on those being the same ids, so that is worth confirming. Dagger's inject(source: ListFragment) and the generated members injector are unaffected, as the class gains no injected member and its constructor stays as it is.

A test should pin down that openArticle(12) still reaches the host once per call, including the second time. It should also check that a fragment saved after that call and recreated from the bundle washes the row for 12 and no other. A further case worth having is a list re-emitted in another order, say 31, 7, 12, where the wash must move to the third row with its article.

@@ -7,6 +7,8 @@
  */
 package com.elsanix.presenter.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -51,9 +53,19 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private val adapter = ArticleAdapter(R.layout.model_article)
 
+    /**
+     * Ids of the articles opened from this list. Kept by id and not by position, so the marks
+     * follow their articles when a new emission reorders the list.
+     */
+    private val openedArticles = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+
+        savedInstanceState?.getLongArray(STATE_OPENED_ARTICLES)?.let {
+            openedArticles.addAll(it.toList())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +82,9 @@
                     1f,
                     context!!.resources.getDimension(R.dimen.normal)
                 )
+            )
+            it.addItemDecoration(
+                OpenedArticleDecoration(ContextCompat.getColor(context!!, R.color.gainsboro))
             )
             it.adapter = adapter
             it.addOnItemTouchListener(
@@ -89,7 +104,14 @@
         subscribe(repository.articles().subscribe({ adapter.models = it }) { it.printStackTrace() })
     }
 
+    /**
+     * Remembers the article as opened before handing it to the host activity. The list is redrawn
+     * only when the id is new, since the host may leave this view on screen.
+     */
     override fun openArticle(articleId: Long) {
+        if (openedArticles.add(articleId)) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+        }
         (activity as MainControllerCallbacks).openArticle(articleId)
     }
 
@@ -121,4 +143,46 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.list, menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_ARTICLES, openedArticles.toLongArray())
+    }
+
+    /**
+     * Dims the rows of opened articles by drawing a translucent wash over them. Nothing is stored
+     * on the row views, so recycled rows need no reset.
+     */
+    private inner class OpenedArticleDecoration(washColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = washColor
+            // Must follow the color, which carries an alpha of its own.
+            alpha = OPENED_WASH_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A row has no position while a data change is waiting for layout.
+                if (position == RecyclerView.NO_POSITION) continue
+
+                if (adapter.getItemId(position) in openedArticles) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ARTICLES = "opened_articles"
+        const val OPENED_WASH_ALPHA = 128
+    }
 }
